A message can only be spread over several recipient sets by a caller who cuts the sets itself and builds each sibling by hand. The resulting messages also do not know which share of the whole they are.

We want a message to divide itself into messages of at most a given number of recipients, with the same content, every recipient in exactly one of them, and the original untouched. Each should tell its position and the total. A message without recipients still yields one, and a limit below one is rejected. This keeps large mailings within delivery limits and lets progress be followed.

The header comment says what this class is for: one message can be spread over several recipient sets that share everything else. The only support for that is the copy constructor, which takes a source message and a set called recipientsPartition and stores that set as passed. The partitioning itself, meaning deciding which recipient goes into which set, is left to whoever calls the constructor.

That is an awkward place to stop. Cutting a set into chunks is easy to get slightly wrong: a last chunk that is dropped because it is not full, an extra empty chunk when the size divides evenly, or a chunk set that is cleared and reused. The last one is especially nasty here, because the constructor keeps the very set it receives, so clearing it for the next round empties the message that has just been built.

There is a second gap. Once siblings exist, nothing in them says how they belong together. The copy constructor ends by assigning attachments and recipients and records no position. A sender that works through several siblings can only know that it has reached the last one by carrying a counter next to the messages, and that counter is lost as soon as one message is handed on alone.

So I want the message to do the division itself. I am adding splitRecipients, which takes the largest number of recipients one message may hold and returns a list of siblings. It belongs in this class because everything it needs is here: the recipients, and the constructor that already knows how to carry the content over. A separate helper would only reach back into the message for both. The list type also fits its surroundings, since MessageCenterBean and MessageCenterPersonListBean each keep a List of MessageCenterMessageBean.

The method works in two passes. The first fills sets up to the limit and opens a new set only when another recipient arrives and the current one is full. The second builds one sibling per set. I could build siblings while filling, but then the total would not be known when the first one is made, and I would have to go back to set it. With the sets collected first, both number and count are known when each sibling is created.

Take a message with five recipients and a limit of two. Today the caller has one message holding all five, and gets smaller ones only by assembling sets and calling the constructor for each. With the new method it gets three messages holding two, two and one recipients, with partNumber 1, 2 and 3 and partCount 3 on each. With four recipients and the same limit it gets two messages of two, and no empty third, because a new set is opened only when there is a recipient to put into it.

The empty case needs a decision. For a message with no recipients the method could return an empty list, but then a caller that replaces a message by its parts would silently lose the content. I prefer one part with an empty set, numbered 1 of 1. The rule is then simple: there is always at least one part, and the first set is created before the loop starts. A limit of zero or less has no sensible meaning, and without a check the size comparison would never match for a negative limit and would put everyone into one message. I throw IllegalArgumentException there and include the value.

For the sets in the parts I choose LinkedHashSet rather than HashSet. The set behind a message can be supplied from outside through setRecipients, so it may well have a deliberate order. LinkedHashSet keeps the iteration order of the source inside each part, and since parts are filled in sequence, reading them one after another gives that same order. For a plain HashSet source nothing is lost. It is still a Set with the same equality rule, so the statement that equal recipients are kept once remains true, and I add to the field comment which set a part holds.

The parts get new sets, never the source's own set, even when everyone fits into one. Otherwise the result would sometimes share its recipients with the original and sometimes not, depending on the size. The recipient objects themselves are the same instances. Attachments follow the copy constructor, which assigns the source's list, so all parts and the original share it. I keep that, because the constructor's comment promises it and a copy in only one of two routes would surprise people, but I say it again in the comment of the new method.

The position lives in two int fields that both constructors set to 1. The copy constructor deliberately does not take over the source's values: a sibling built directly with some other recipient set is not the second of three just because its source was. Splitting a part again likewise numbers the new parts from 1 for that call. Replacing the recipients later leaves the position alone, since it describes where the message came from and not what it now holds, and the comment on setRecipients should say so.

I am careful about how the position is exposed. Beans like this one are probably turned into JSON or mapped by property somewhere, and a new getter would then show up as a new property in the output. So the two readers are called partNumber and partCount without the get prefix, and the fields are transient so that mappers working on fields normally pass them by as well. That breaks slightly with the getter style of the class, which is why a comment gives the reason. There are no setters, because only the split knows the right values.

I leave null alone. A message whose recipients have been set to null fails with NullPointerException when it is split, and I note that in the comment in the same way the copy constructor documents its null source. Nothing existing changes for callers: both constructors keep their signatures and still assign the same attachments and recipients, so code that partitions by hand continues to work, and its messages simply report 1 of 1.

Tests should pin down the sizes for five recipients at a limit of two, the even case of four at two, and a limit larger than the set. They should check that the union of the parts equals the original set, that no recipient appears twice, and that the original still holds everyone afterwards. Further cases are the order for a LinkedHashSet source, the single part for an empty message, the exception for zero and for a negative limit, the shared attachments list, and the position 1 of 1 on messages made through either constructor, including a copy made from a numbered part.

@@ -2,12 +2,15 @@
  * Holds one outgoing message: sender, reply-to and bounce addresses, body, subject, language,
  * type, a push launch target, a default flag, attachments and a set of recipients. The copy
  * constructor builds a sibling message with the same content but another recipient set, so one
- * message can be spread over several recipient sets that share everything else.
+ * message can be spread over several recipient sets that share everything else. splitRecipients
+ * does that spreading for a given largest number of recipients, and each part it returns knows
+ * its position among the parts.
  */
 package com.valvizo.api.service.platform.messageCenter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,15 +30,25 @@
 	/**
 	 * A HashSet from the no-argument constructor, so two recipients equal under
 	 * MessageCenterPersonBean.equals, meaning the same person id with destinations matching
-	 * ignoring case, are kept once; adding the second changes nothing.
+	 * ignoring case, are kept once; adding the second changes nothing. A part made by
+	 * splitRecipients holds a LinkedHashSet, which keeps equal recipients once in the same way.
 	 */
 	private Set<MessageCenterPersonBean> recipients;
+
+	/**
+	 * Position of this message among the parts of one splitRecipients call, counted from 1, and
+	 * the number of those parts. Both are 1 for a message that does not come from a split. They
+	 * are transient because they describe the split and are not content of the message.
+	 */
+	private transient int partNumber;
+	private transient int partCount;
 
 	/**
 	 * Copies every content field from the source but takes recipientsPartition as the recipient
 	 * set. The attachments list is the same object as the source's, not a copy, so adding or
 	 * removing an attachment through either message changes both. The recipient set is also stored
-	 * as passed, and a null source throws NullPointerException on the first field read.
+	 * as passed, and a null source throws NullPointerException on the first field read. The part
+	 * position is not copied: the new message is part 1 of 1, even if the source is one of several.
 	 */
 	public MessageCenterMessageBean(MessageCenterMessageBean messageCenterMessageBean, Set<MessageCenterPersonBean> recipientsPartition) {
 		this.fromAddress = messageCenterMessageBean.fromAddress;
@@ -50,17 +63,23 @@
 		this.attachments = messageCenterMessageBean.attachments;
 		
 		this.recipients = recipientsPartition;
+		
+		this.partNumber = 1;
+		this.partCount = 1;
 	}
 
 	/**
 	 * Starts attachments and recipients empty and non-null; the text fields stay null and
-	 * defaultMessage false.
+	 * defaultMessage false. The message is part 1 of 1.
 	 */
 	public MessageCenterMessageBean() {
 		super();
 		
 		this.attachments = new ArrayList<AttachmentBean>();
 		this.recipients = new HashSet<MessageCenterPersonBean>();
+		
+		this.partNumber = 1;
+		this.partCount = 1;
 	}
 	
 	
@@ -108,6 +127,22 @@
 		return defaultMessage;
 	}
 
+	/**
+	 * Number of parts in the split this message comes from, or 1 if it does not come from one.
+	 * Named without the get prefix, like partNumber, so that code reading the properties of this
+	 * bean does not find a new one.
+	 */
+	public int partCount() {
+		return partCount;
+	}
+
+	/**
+	 * Position of this message in the split it comes from, from 1 up to and including partCount.
+	 */
+	public int partNumber() {
+		return partNumber;
+	}
+
 	public void setAttachments(List<AttachmentBean> attachments) {
 		this.attachments = attachments;
 	}
@@ -137,7 +172,8 @@
 	}
 
 	/**
-	 * Stores the given set itself, so the caller and this message share it afterwards.
+	 * Stores the given set itself, so the caller and this message share it afterwards. The part
+	 * number and count stay as they are, since they tell where the message comes from.
 	 */
 	public void setRecipients(Set<MessageCenterPersonBean> recipients) {
 		this.recipients = recipients;
@@ -154,5 +190,44 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Spreads this message over as many messages as are needed for none to have more than
+	 * maxRecipients recipients. Every recipient is in exactly one part, and the parts follow the
+	 * iteration order of this message's recipient set. There is always at least one part, so a
+	 * message without recipients gives a single part with an empty set.
+	 *
+	 * This message is left unchanged and each part has a recipient set of its own, but the
+	 * attachments list is shared by all of them, as with the copy constructor. Splitting a part
+	 * again numbers the new parts from 1. A maxRecipients below 1 throws
+	 * IllegalArgumentException, and a null recipient set throws NullPointerException.
+	 */
+	public List<MessageCenterMessageBean> splitRecipients(int maxRecipients) {
+		if (maxRecipients < 1) {
+			throw new IllegalArgumentException("maxRecipients must be at least 1 but was " + maxRecipients);
+		}
+		
+		List<Set<MessageCenterPersonBean>> partitions = new ArrayList<Set<MessageCenterPersonBean>>();
+		Set<MessageCenterPersonBean> currentPartition = new LinkedHashSet<MessageCenterPersonBean>();
+		partitions.add(currentPartition);
+		
+		for (MessageCenterPersonBean recipient : this.recipients) {
+			if (currentPartition.size() == maxRecipients) {
+				currentPartition = new LinkedHashSet<MessageCenterPersonBean>();
+				partitions.add(currentPartition);
+			}
+			currentPartition.add(recipient);
+		}
+		
+		List<MessageCenterMessageBean> parts = new ArrayList<MessageCenterMessageBean>(partitions.size());
+		for (Set<MessageCenterPersonBean> partition : partitions) {
+			MessageCenterMessageBean part = new MessageCenterMessageBean(this, partition);
+			part.partNumber = parts.size() + 1;
+			part.partCount = partitions.size();
+			parts.add(part);
+		}
+		
+		return parts;
+	}
 	
 }
